The asynchronous internet check cannot be stopped once it has started. When the DNS server does not answer, the check occupies a background thread for up to 5 seconds and then calls back, even if the screen or service that asked is long gone. Callers need to be able to abandon a running check, so that the connection attempt ends promptly and the callback is not run afterwards. Code that already runs in a coroutine should be able to get the answer directly, without a callback. Existing callers must keep working unchanged, and a failed attempt should also close its socket.

`hasInternetConnectionAsync` launches a coroutine in `GlobalScope`, runs the blocking `hasInternetConnection()` inside it, and then switches to `Dispatchers.Main` to invoke `resultFunction`. The function returns nothing, so the `Job` created by `launch` is lost. A caller that goes away has no means of withdrawing its interest, and the lambda keeps everything it captures reachable until the check finishes. The existing comment in the function already admits that the callback can run after the caller is gone.

Returning the `Job` is necessary, but it is not sufficient. Coroutine cancellation is cooperative, and `socket.connect` is an ordinary blocking call that knows nothing about coroutines. If I only returned the `Job`, cancelling it would suppress the callback, but the thread would still sit in `connect` until the server answers or the timeout expires. The documented way to abort a blocked `connect` is to close the socket from another thread, which makes `connect` throw a `SocketException`. Cancellation therefore has to reach the `Socket` itself, which is currently a local variable inside `hasInternetConnection()`.

I move the connection attempt into a private `connectToGoogleDns` that receives the socket, and I build two entry points on it. `hasInternetConnection()` stays the blocking version and passes a fresh `Socket()`. The new suspending `awaitInternetConnection()` creates its own socket inside `suspendCancellableCoroutine` and registers an `invokeOnCancellation` handler that closes it before the attempt starts. Registering first matters: if the coroutine is already cancelled at that point, the handler runs at once and `connect` then fails immediately on a closed socket. The handler swallows an `IOException` from `close()`, because a cancellation handler must not throw.

I considered `runInterruptible`, which would need less code, but it relies on thread interruption, and a plain `Socket.connect` does not reliably respond to that. Wrapping the call in `withTimeout` has the same weakness, since it also depends on cooperative cancellation. Adding a `CoroutineScope` parameter to `hasInternetConnectionAsync` is another option. However, a caller that has a scope is better served by calling `awaitInternetConnection()` in it, so the callback function only needs to hand back its `Job`.

The present code runs the blocking attempt on `Dispatchers.Default`, whose small pool is meant for CPU work. A few checks against a silent server could hold several of those threads for the full timeout. `awaitInternetConnection()` switches to `Dispatchers.IO`, so it is safe to call from any dispatcher, including the main one. `hasInternetConnectionAsync` launches on the same dispatcher, which avoids a pointless hop through the other pool. The callback is still delivered through `withContext(Dispatchers.Main)`.

The present attempt also calls `socket.close()` only after a successful `connect`. When `connect` throws, control jumps to the `catch` and the explicit close is skipped, which leaves cleanup to the platform. Using `socket.use` closes the socket on both paths. It also keeps the current result in one rare case: if the connection succeeds but `close()` throws an `IOException`, `use` lets that exception through and the answer is still `false`. A second close after cancellation does no harm, because closing a closed socket has no effect.

Take a server that never answers and a user who leaves after 1000 ms. Under the present lines, `connect` keeps blocking until 5000 ms, throws, and `hasInternetConnection()` returns `false`, so `resultFunction` receives `false` about four seconds after the caller has left. Under the new lines, the caller cancels the `Job` at 1000 ms, the handler closes the socket, and `connect` throws. `connectToGoogleDns` returns `false`, but resuming a cancelled continuation is ignored, so the coroutine ends with a `CancellationException` and the callback is never reached. If the server accepts the connection and nobody cancels, both versions deliver `true` on the main thread.

The callback guarantee has one boundary. If `cancel()` is called on the main thread before the callback starts, the callback does not run, because `withContext` checks for cancellation before executing its block there. If another thread cancels while the callback is already executing, the callback is not interrupted. For direct users of `awaitInternetConnection()`, cancellation surfaces as a `CancellationException` and not as `false`, since an abandoned check says nothing about connectivity. `LSCloudService` passes a trailing lambda to `hasInternetConnectionAsync`, and that form still compiles when the returned `Job` is ignored.

Tests should pin down that an uncancelled check calls back exactly once, with `true` for a reachable server and `false` for a failed connection. The important new case is cancellation during a pending `connect`: the `Job` must complete well before the timeout, and the callback must stay silent. Such a test probably needs an environment where the server silently drops packets, because a refused connection fails too quickly to exercise the handler.

@@ -6,9 +6,12 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object NetworkUtils {
@@ -49,19 +52,46 @@
 	 * Checks if the device has an active internet connection by attempting to connect to a known server.
 	 *
 	 * This function opens a TCP connection to a public DNS server (8.8.8.8) on port 53 to verify internet connectivity.
+	 * It blocks the calling thread. Coroutines should call `awaitInternetConnection()` instead.
 	 *
 	 * @return `true` if internet is available, `false` otherwise.
 	 */
 	fun hasInternetConnection(): Boolean {
+		// Blocks for up to 5000 ms, so it must not run on the main thread.
+		return connectToGoogleDns(Socket())
+	}
+
+	/**
+	 * Suspending variant of `hasInternetConnection()`, which may be called from any dispatcher.
+	 *
+	 * Cancelling the calling coroutine aborts a pending connection attempt. The function then throws a
+	 * `CancellationException` instead of returning a result.
+	 *
+	 * @return `true` if the server accepted the connection, `false` otherwise.
+	 */
+	suspend fun awaitInternetConnection(): Boolean = withContext(Dispatchers.IO) {
+		suspendCancellableCoroutine<Boolean> { continuation ->
+			val socket = Socket()
+			// connect() ignores coroutine cancellation, but closing the socket makes it fail at once.
+			continuation.invokeOnCancellation {
+				try {
+					socket.close()
+				} catch (e: IOException) {
+					// The check is abandoned anyway, and this handler must not throw.
+				}
+			}
+			continuation.resume(connectToGoogleDns(socket))
+		}
+	}
+
+	private fun connectToGoogleDns(socket: Socket): Boolean {
 		try {
-			val socket = Socket()
 			val socketAddress = InetSocketAddress(IP_ADDRESS_GOOGLE_DNS, PORT_GOOGLE_DNS) // Google's public DNS server
-			// Blocks for up to 5000 ms, so it must not run on the main thread.
-			socket.connect(socketAddress, CONNECT_TIMEOUT_MILLIS) // 5 seconds timeout
-			socket.close()
+			// use() closes the socket after a failed attempt as well.
+			socket.use { it.connect(socketAddress, CONNECT_TIMEOUT_MILLIS) } // 5 seconds timeout
 			return true
 		} catch (e: IOException) {
-			// Timeouts and unreachable hosts are IOExceptions and map to false.
+			// Timeouts, unreachable hosts and closed sockets are IOExceptions and map to false.
 			return false
 		}
 	}
@@ -69,15 +99,16 @@
 	/**
 	 * Asynchronously checks if the device has an active internet connection.
 	 *
-	 * Executes `hasInternetConnection()` on a background thread and returns the result on the main thread.
+	 * Executes `awaitInternetConnection()` in the background and returns the result on the main thread.
 	 *
 	 * @param resultFunction Callback function that processes the result (`true` if connected, `false` otherwise).
+	 * @return the running check. Cancel it on the main thread to make sure that a pending callback does not run.
 	 */
-	fun hasInternetConnectionAsync(resultFunction: (Boolean) -> Unit) {
-		// GlobalScope is not tied to any lifecycle, and no Job is returned, so the callback can
-		// run after the caller is gone.
-		GlobalScope.launch(Dispatchers.Default) {
-			val connected = hasInternetConnection()
+	fun hasInternetConnectionAsync(resultFunction: (Boolean) -> Unit): Job {
+		// GlobalScope is not tied to any lifecycle, so the callback can run after the caller is
+		// gone unless the caller cancels the returned Job.
+		return GlobalScope.launch(Dispatchers.IO) {
+			val connected = awaitInternetConnection()
 			// The result is delivered on the main thread, so the callback may touch UI.
 			withContext(Dispatchers.Main) {
 				resultFunction.invoke(connected)
